The person detail screen crashes or stops halfway when a role code is missing or not a plain number. The detail response is assumed to always carry a numeric identity. When it is empty, the avatar placeholder code and the employer/supplier check throw, and the rest of the profile is never filled in. A non-numeric "identity" extra also throws while the layout is being set up.

The screen should tolerate a bad or absent code. It should use the role it was opened with when the response lacks one, and leave the layout as inflated when neither code is usable.

The screen reads a role code in four places and does not parse it the same way each time. initIdentity guards the extra with CommonUtil.isNull and then calls Integer.valueOf on it. Any text that is not a number, including one with stray spaces, throws NumberFormatException straight out of onCreate.

setData is worse. The placeholder switch runs whenever the icon is present and calls Integer.valueOf on the response identity with no check at all. Integer.valueOf of a null string also throws NumberFormatException. The no-icon branch does check isNull before parsing. Further down, the employer/supplier block calls getIdentity().equals("3"), which throws NullPointerException when the identity is null.

So whether the screen survives depends on which fields happen to be set. The cause is that the role is re-derived from raw text at every use instead of being resolved once.

Take a response whose identity is null and whose icon is set, opened with the extra "2". Today the first switch in setData throws before anything is bound. The title keeps the role name set by initIdentity, the badges and rating list stay empty, and the exception probably escapes into the network library's callback handling. Now take a response with no icon and a null identity. The else branch skips safely, but the equals("3") call throws after the rating adapter is set, so the video grid is never filled.

With one parse helper and a single resolved role, the first case gives role 2 from the extra. The avatar gets the foreman placeholders and every view is filled. The second case also falls back to 2, the 3/4 block is skipped, and the grid is bound.

I want a small private helper that returns the code as an int, or 0 when it is empty or not a number. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException. 0 matches none of the existing cases, so every switch naturally falls through to "leave as inflated". initIdentity then keeps its isNull guard and only swaps the switch argument. Its comment needs one more clause so it stays true for text that is not a number.

At the top of setData I resolve the role once. The response value comes first, and the field identity is the fallback when the response yields 0. Both switches and the employer/supplier check then read that int. The no-icon branch's isNull check becomes a role != 0 check, so its indentation and cases stay as they are.

I prefer the fallback to the intent extra over simply skipping role-dependent work. initIdentity has already shaped the layout from that extra. Without the fallback, a missing response code would show, for example, the mLL_info_1 rows chosen for an employer while leaving tv_link_phone and tv_chengli_time empty. Using the same code keeps the bound data consistent with the visible rows. The response still wins when it has a usable value, which preserves the present comment's point that the placeholder follows the response. That comment needs rewording to say it now uses the resolved role.

There are a few edge cases. Switching the 3/4 check from string equality to the parsed int means a code like "03" or " 4" now counts as employer or supplier. The placeholder switch already treated "03" as 3 through Integer.valueOf, so the two uses now agree instead of disagreeing. A code outside 1 to 4, such as "7", gives role 7. It matches no case and is not 3 or 4, exactly as today, and the fallback is not used because 7 is not 0.

Nothing else changes. The request arguments and the block request still send the raw identity string. That matters because those strings go to the server and its format should stay as it is. The establishdate and rating-time parsing are separate concerns and stay untouched.

A test should pin down several behaviours. An "identity" extra of "abc" must no longer crash onCreate and must leave the title untouched. A detail response with a null identity and a non-empty icon must bind all fields using the extra's role. A null response identity with the extra "3" must still show the name and phone in the employer rows. A response identity of "4" must override an extra of "1" for the avatar placeholder.

@@ -161,8 +161,9 @@
     private void initIdentity() {
         if (!CommonUtil.isNull(identity)) {
             // The identity string is parsed as a number. Codes 1 to 4 each set the title, the role
-            // badge and the role's rows. Any other code leaves the layout as inflated.
-            switch (Integer.valueOf(identity)) {
+            // badge and the role's rows. Any other code, including text that is not a number,
+            // leaves the layout as inflated.
+            switch (parseRole(identity)) {
                 case 1:
                     //工人
                     tv_title.setText(getResources().getText(R.string.worker));
@@ -321,7 +322,29 @@
         });
     }
 
+    /**
+     * Reads a role code as a number. An empty code or one that is not a number gives 0, which
+     * matches none of the role cases.
+     */
+    private int parseRole(String code) {
+        if (CommonUtil.isNull(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setData() {
+        // The role comes from the response. When the response has no usable code, the role the
+        // screen was opened with is used instead, so the avatar and the rows still match the
+        // layout chosen in initIdentity.
+        int role = parseRole(iconDetail.getInfo().getIdentity());
+        if (role == 0) {
+            role = parseRole(identity);
+        }
         // The options make the avatar circular and center-cropped. Setting the placeholders from
         // the same builder keeps them circular too.
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -330,9 +353,9 @@
         builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         //保证 默认的图片也为圆形的
         if (!CommonUtil.isNull(iconDetail.getInfo().getIcon())) {
-            // The placeholder is chosen from the identity in the response, not from the intent
-            // extra. A code outside 1 to 4 leaves the builder with no loading or failure image.
-            switch (Integer.valueOf(iconDetail.getInfo().getIdentity())) {
+            // The placeholder is chosen from the resolved role. A code outside 1 to 4 leaves the
+            // builder with no loading or failure image.
+            switch (role) {
                 case 1:
                     //工人
                     builder.setLoadingDrawableId(R.mipmap.cb_worker_pressed);
@@ -359,8 +382,8 @@
         if (!CommonUtil.isNull(iconDetail.getInfo().getIcon())) {
             x.image().bind(riv_head, iconDetail.getInfo().getIcon(), imageOptions);
         } else {
-            if (!CommonUtil.isNull(iconDetail.getInfo().getIdentity())) {
-                switch (Integer.valueOf(iconDetail.getInfo().getIdentity())) {
+            if (role != 0) {
+                switch (role) {
                     case 1:
                         riv_head.setImageResource(R.mipmap.cb_worker_pressed);
                         break;
@@ -445,7 +468,7 @@
         mListView.setAdapter(pingjiaAdapter);
         // For employers and suppliers, the user name row shows the name instead of the nickname,
         // and the phone is shown as well.
-        if (iconDetail.getInfo().getIdentity().equals("3") || iconDetail.getInfo().getIdentity().equals("4")) {
+        if (role == 3 || role == 4) {
             tv_user_name.setText(iconDetail.getInfo().getName());
             tv_link_phone.setText(iconDetail.getInfo().getPhone());
             // Appending "000" turns the seconds value into milliseconds before formatting with
